Switching popup notifications on succeeds even when the user has blocked this app's notifications in the system settings. The switch then shows on and an alarm repeats, but most likely nothing ever appears, and the screen gives no hint why. On Android 8 and later, switching popups on while blocked should take the user to the app's system notification settings and leave the switch off. If notifications are allowed on return, popups should come on without a second tap, even if the screen was recreated meanwhile. Switching off, and older Android versions, should behave as today.

The listener on the popup switch treats every toggle alike. It calls scheduleRepeatingElapsedNotification and enableBootReceiver, cancels the alarm again if the new value is anything but true, and always returns true so the value is saved. Nothing asks whether the system lets this app show notifications at all. Judging by the helper's name, the alarm ends in a notification, so for a user who has blocked the app the switch probably promises something that cannot happen, while the alarm keeps firing for nothing.

The listener is the right place to step in, because its return value already decides whether the switch changes. Take newValue true with notifications blocked on Android 8: today both helper calls run, the result is true and the switch is saved as on. With the check in front, the system page opens, the result is false, the switch stays off and no alarm is scheduled. With newValue false the check is skipped, so the alarm is scheduled and then cancelled as before. That order looks odd, but cancelAlarmElapsed takes no arguments and may well rely on what the scheduling call has just set up, so I leave it alone.

A lighter option is to save the value as on and merely open the system page. Then a user who comes back without allowing anything is left with the same misleading switch. A message beside the switch is another option, but it needs new translated text, whereas the system page explains itself. Refusing the toggle keeps the switch honest, at the price of having to finish the job when the user returns.

For that I keep a flag, awaitingNotificationAccess, set just before the system page opens and read in the fragment's onResume. If it is set, I clear it first, so one trip to the settings completes at most one switch-on. If notifications are still blocked I stop there; running the listener again at that point would throw the user straight back into the settings. If they are allowed, I must do more than set isChecked, because that alone does not run the change listener and would leave a switch that is on with no alarm behind it. So I pass true through callChangeListener and check the switch only if it agrees, which is the same path a tap takes.

The activity may be destroyed while the user is away, by a rotation or by the system reclaiming memory, so the flag goes into the fragment's saved state and is read back in onCreatePreferences. That is useless under the present onCreate, which replaces the container with a fresh MyPreferenceFragment every time and so throws away the restored one. The fragment should therefore be placed only when savedInstanceState is null. A first launch always has null there, so the settings screen, which starts this activity with a plain Intent, still gets a new fragment.

The check depends on the Android version. The per-app notification page and its package extra arrive with Android 8, so on anything older I report notifications as not blocked and the listener carries on exactly as it does now. A switch that is already on when the user blocks the app later is also left as it is; silently changing a saved choice is a different decision from refusing a new one. The comment at the top says that any toggle reschedules the alarm, which stops being true, so it has to speak of accepted toggles.

Tests should pin down four cases on Android 8 or later. Switching on with notifications allowed schedules at once and opens nothing. Switching on while blocked leaves the switch off, schedules nothing and starts the notification settings for this package. Returning with access granted turns the switch on and schedules the alarm, also after the activity is recreated. Returning while still blocked leaves the switch off and does not open the settings again. RemindersTest already opens this screen, so it is probably the natural home for them.

@@ -1,13 +1,19 @@
 /*
  * Settings screen for the popup notification options. It reuses the lock settings layout with its
  * own title and fills its container with a preference fragment built from popup_preference. Any
- * toggle of the popup switch reschedules the repeating notification alarm and enables the boot
- * receiver, and turning the switch off then cancels that alarm. The uninstall dialog switch only
- * gets a layout tweak here.
+ * accepted toggle of the popup switch reschedules the repeating notification alarm and enables the
+ * boot receiver, and turning the switch off then cancels that alarm. Switching it on while the
+ * system blocks the app's notifications opens the system settings first. The uninstall dialog
+ * switch only gets a layout tweak here.
  */
 package com.bridazo.cleaner.screen.settings
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +32,10 @@
         findViewById<TextView>(R.id.tvTitle).setText(R.string.settings_popup)
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
-        supportFragmentManager.beginTransaction().replace(R.id.container, MyPreferenceFragment()).commit()
+        // After a recreation the restored fragment stays, along with its saved state.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.container, MyPreferenceFragment()).commit()
+        }
     }
 
     override fun onResume() {
@@ -35,7 +44,11 @@
     }
 
     class MyPreferenceFragment : PreferenceFragmentCompat() {
+        // True while the user is in the system settings, sent there by switching popups on.
+        private var awaitingNotificationAccess = false
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+            awaitingNotificationAccess = savedInstanceState?.getBoolean("awaiting_notification_access") ?: false
             addPreferencesFromResource(R.xml.popup_preference)
 
             // Both keys must exist in popup_preference, or the non-null assertion throws while the
@@ -47,6 +60,13 @@
             switchUninstallDialogEnabled.isIconSpaceReserved = false
 
             switchPopupEnabled.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
+                // The switch stays off for now; onResume turns it on if access has been granted.
+                if (newValue == true && areNotificationsBlocked()) {
+                    awaitingNotificationAccess = true
+                    startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity!!.packageName))
+                    return@OnPreferenceChangeListener false
+                }
                 NotificationHelper.scheduleRepeatingElapsedNotification(activity!!.applicationContext)
                 NotificationHelper.enableBootReceiver(activity!!.applicationContext)
                 // Only a value other than true takes the else branch, so switching off cancels the
@@ -58,5 +78,25 @@
                 return@OnPreferenceChangeListener true
             }
         }
+
+        override fun onResume() {
+            super.onResume()
+            if (!awaitingNotificationAccess) return
+            awaitingNotificationAccess = false
+            if (areNotificationsBlocked()) return
+            val switchPopupEnabled = findPreference<SwitchPreferenceCompat>("pref_popup_enabled")!!
+            // Setting isChecked alone does not run the change listener, which schedules the alarm.
+            if (switchPopupEnabled.callChangeListener(true)) switchPopupEnabled.isChecked = true
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean("awaiting_notification_access", awaitingNotificationAccess)
+        }
+
+        // The system page for one app's notifications exists from Android 8; older counts as allowed.
+        private fun areNotificationsBlocked(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                !(activity!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
     }
 }
